A number of everyday audio and video files are reported as unknown media today, so they are not put into the audio or video category. FLAC has a type code defined but no extension is registered for it. Opus, MIDI, AIFF, APE and the M4B/M4R variants of M4A are not recognised either. On the video side, QuickTime .mov files and the .mts/.m2ts transport-stream recordings many cameras produce are missing. These files should be classified as audio or video like their existing relatives. The other extensions and categories should stay as they are.

getFileType upper-cases the text after the last dot and looks it up in sFileTypeMap. Anything it does not find comes back as -1, and -1 fails every range check. So whether a file counts as audio, video or image depends entirely on which extensions the static initializer registers. The callers act on that answer directly. One picks an icon only when isImageFileType holds, and the other turns the code into an audio, video or image category. A missing key therefore makes a perfectly ordinary media file look like an unknown file.

The clearest gap is FLAC. FILE_TYPE_FLAC = 11 is declared and is even the value of LAST_AUDIO_FILE_TYPE, but no addFileType call uses it. "song.flac" gives the extension "FLAC", containsKey is false, and the result is -1. Registering FLAC fixes that with no range change, because 11 is already inside 1 to 11.

The other audio formats need codes of their own. The comment above the audio constants says codes 12 to 20 belong to no category, so the block has room to grow. I give MIDI, AIFF, APE and Opus the codes 12 to 15 and move LAST_AUDIO_FILE_TYPE to the Opus code. That bound move is the part that is easy to miss. Without it, "track.opus" would map to 15 and isAudioFileType would still reject it, since it compares against LAST_AUDIO_FILE_TYPE. The comment on the audio span has to follow, changing to say codes 1 to 15 are audio and 16 to 20 belong to no category. Several spellings share a code the same way JPG and JPEG already do: MID, MIDI and SMF for MIDI, and AIF, AIFF and AIFC for AIFF. M4B audiobooks and M4R ringtones are AAC in an MP4 container, so they reuse FILE_TYPE_M4A instead of getting new codes.

Video is tighter. The video constants run from 21 to FILE_TYPE_WEBM = 30, and images start at 31. I could renumber the image block to make room. But getFileType hands those numbers out publicly, and shifting every image code just to add container aliases is a much bigger step than the feature needs. The initializer already has the right pattern: MPEG and MPG are registered with FILE_TYPE_MP4 so they classify as video. MOV, the QuickTime container that MP4 descends from, fits that pattern, so it joins them, and I reword the comment to cover it and to say why aliasing is the route here. MTS and M2TS are MPEG-2 transport streams, so they map to the existing FILE_TYPE_MP2TS right next to TS.

Two examples. Today "track.opus" finds no key and returns -1, and all three checks are false. Afterwards it returns 15, isAudioFileType(15) is true because 15 lies between 1 and the new bound, and the video and image checks stay false. Likewise "clip.MTS" returns -1 today. Afterwards the upper-cased "MTS" maps to 28, which lies between 21 and 30, so isVideoFileType is true.

Existing mappings keep their values. FILE_TYPE_FLAC stays 11, and every previously registered key still maps to the same number, because the new calls add new keys and reuse existing constants. The only overlap in keys is the duplicate AWB registration that already exists, and I leave it alone. The image range is untouched. The only range that widens is audio, and only into 12 to 15, which no registered extension used before. So no file that classified one way before can now classify differently. The only change callers see is that files which returned -1 now get a category.

Lookups are still case-insensitive through toUpperCase, so "Song.FLAC" and "song.flac" behave the same. The quirk where a dot in a directory name is taken as the start of the extension is unrelated to this feature, and I leave it as it is.

A test should check that each newly registered extension in lower case is classified in its intended category and only that one: flac, opus, mid, midi, smf, aif, aiff, aifc, ape, m4b and m4r as audio, and mov, mts and m2ts as video. It should also check that isAudioFileType rejects 16 and 20 and accepts 15, and that established cases such as "photo.jpg" giving 31 and an image classification still hold.

@@ -18,7 +18,7 @@
             new HashMap<String, Integer>();
 
     /**
-     * Audio codes span 1 to 11 inclusive; codes 12 to 20 belong to no category, so every range
+     * Audio codes span 1 to 15 inclusive; codes 16 to 20 belong to no category, so every range
      * check rejects them.
      */
     private static final int FIRST_AUDIO_FILE_TYPE = 1;
@@ -33,7 +33,11 @@
     private static final int FILE_TYPE_AAC = 9;
     private static final int FILE_TYPE_MKA = 10;
     private static final int FILE_TYPE_FLAC = 11;
-    private static final int LAST_AUDIO_FILE_TYPE = FILE_TYPE_FLAC;
+    private static final int FILE_TYPE_MID = 12;
+    private static final int FILE_TYPE_AIFF = 13;
+    private static final int FILE_TYPE_APE = 14;
+    private static final int FILE_TYPE_OPUS = 15;
+    private static final int LAST_AUDIO_FILE_TYPE = FILE_TYPE_OPUS;
 
     /**
      * Video codes run 21 to 30 and image codes 31 to 36, so a code added at either end of a block
@@ -83,10 +87,24 @@
         addFileType("OGA", FILE_TYPE_OGA);
         addFileType("AAC", FILE_TYPE_AAC);
         addFileType("MKA", FILE_TYPE_MKA);
+        addFileType("FLAC", FILE_TYPE_FLAC);
+        // M4B audiobooks and M4R ringtones are AAC in an MP4 container, like M4A.
+        addFileType("M4B", FILE_TYPE_M4A);
+        addFileType("M4R", FILE_TYPE_M4A);
+        addFileType("MID", FILE_TYPE_MID);
+        addFileType("MIDI", FILE_TYPE_MID);
+        addFileType("SMF", FILE_TYPE_MID);
+        addFileType("AIF", FILE_TYPE_AIFF);
+        addFileType("AIFF", FILE_TYPE_AIFF);
+        addFileType("AIFC", FILE_TYPE_AIFF);
+        addFileType("APE", FILE_TYPE_APE);
+        addFileType("OPUS", FILE_TYPE_OPUS);
 
-        // MPEG and MPG get the MP4 code, so they classify as video exactly like MP4.
+        // MPEG, MPG and the QuickTime MOV get the MP4 code, so they classify as video exactly
+        // like MP4; the video codes 21 to 30 are all taken, so aliases are the only way in.
         addFileType("MPEG", FILE_TYPE_MP4);
         addFileType("MPG", FILE_TYPE_MP4);
+        addFileType("MOV", FILE_TYPE_MP4);
         addFileType("MP4", FILE_TYPE_MP4);
         addFileType("M4V", FILE_TYPE_M4V);
         addFileType("3GP", FILE_TYPE_3GPP);
@@ -98,6 +116,8 @@
         addFileType("MKV", FILE_TYPE_MKV);
         addFileType("WEBM", FILE_TYPE_WEBM);
         addFileType("TS", FILE_TYPE_MP2TS);
+        addFileType("MTS", FILE_TYPE_MP2TS);
+        addFileType("M2TS", FILE_TYPE_MP2TS);
         addFileType("AVI", FILE_TYPE_AVI);
 
         addFileType("JPG", FILE_TYPE_JPEG);
